Doctor search mixes up results when searches overlap or fail. A slow reply to an earlier search can overwrite the newer one's doctors, and pulling up can add another keyword's page below the doctors on screen, skipping pages. Only the most recent search should fill the list. Pulling up should always continue the doctors being shown, even while a newer search is waiting or after it has failed, and request nothing if no search has succeeded yet. A search that returns no doctor list should leave none of the previous doctors behind for later taps.

The screen keeps three loose pieces of search state: keyword, fromCategory and currentPage. The header comment says outright that they are shared between the calls. loadDoctors sends keyword with page 1, and loadNextPage sends whatever keyword holds at that moment with currentPage + 1. That is correct only while one request is in flight at a time and every request succeeds. Nothing in either method checks for that.

The first failure is a late reply. The success callback in loadDoctors never asks whether it still belongs to the current search. It sets currentPage to 1, refreshes the adapter and reassigns doctors, whoever it was issued for. Whichever reply arrives last wins, and that need not be the search the user made last.

Take "knee" followed quickly by "back", with the "back" reply arriving first. Under the present code the list briefly shows back doctors, then the "knee" reply replaces them. keyword still says "back" and currentPage is 1, so the next pull-up asks for page 2 of "back" and appends it beneath the knee doctors. With the new code the "knee" callback sees that it is no longer the latest query and returns, so the back doctors stay, and pull-up asks for page 2 of "back" beneath page 1 of "back".

The second failure needs no late reply. Suppose "knee" has loaded three pages of five, so currentPage is 3, and the user then searches "back". currentPage is reset only when a search succeeds, so until the reply lands, a pull-up pairs the new keyword with the old count and requests page 4 of "back". If that page arrives first, it goes under the knee doctors. If it arrives after page 1 of "back", it is appended there, pages 2 and 3 are skipped, and currentPage becomes 4.

A failed search makes that mismatch last. When "back" fails, the callback only ends the refresh, so the knee doctors stay in the list, while keyword is "back" and currentPage is still 3. Every pull-up from then on continues the wrong search. Resetting currentPage at the start of a search would not help: pull-up would then add page 2 of "back" to the knee list, which is just as wrong.

So the cause is that two different questions share one set of fields: which search was asked for last, and which search produced the doctors on screen. They have the same answer only when things go smoothly. I want them held separately, with the page count belonging to the second one, since a page count means nothing without the list it counts.

I give each first-page search its own small SearchQuery object holding its keyword, its origin and loadedPage. latestQuery is the one asked for last and shownQuery is the one whose doctors fill the list. loadDoctors creates a query and makes it the latest before sending, so even a callback that runs immediately compares against the right value. On success the query also becomes the shown one, with loadedPage set to 1.

I compare the objects by reference rather than comparing keywords. A refresh repeats the same keyword, and its reply still has to be told apart from that of the search it repeats. Comparing strings would let the older of two "knee" replies through. A request counter could make the same distinction, but I would still need the keyword, the origin and the page count of the list on screen, so one object carrying all of them is simpler.

Another option is to refuse pull-up while a search is waiting. That would need a flag cleared on every outcome, and it would do nothing for the failed search, where no request is waiting but the keyword and the list still disagree. Letting pull-up read shownQuery covers both situations. In the example above it asks for page 4 of "knee", which is exactly what should follow the rows the user is looking at. If "back" replies first, the page 4 callback finds that its query is no longer shown and appends nothing.

The loading indicators need some care when replies are ignored. A superseded first-page reply, successful or failed, does not call onRefreshComplete, because the newer search's own reply makes that call. A superseded next page is different: no other page load is guaranteed to follow, so its callback still calls onLoadMoreComplete before returning. It skips setCanLoadMore, though, because its total page count describes a list that is gone.

Before any search has succeeded, shownQuery is null. Today a pull-up at that point would request page 2 of the keyword. That has no page 1 above it, so I end the load-more state and send nothing. An empty list probably cannot be pulled up anyway, but the null has to be handled, and I should check that the list widget accepts onLoadMoreComplete from inside its own load-more callback.

There is a related leftover in the same callback. When doctorList is null, the adapter is cleared but doctors keeps its reference to the earlier list. If a later page then arrives, addAll puts its doctors behind the old ones and the two collections may no longer line up, so a tap could open the wrong doctor. Assigning a new empty ArrayList in that branch gives later pages a clean start. It also avoids clearing a list object that the adapter may hold itself.

The fields keyword and fromCategory stay, because they are still how a search is requested, and a refresh should go on repeating the last request even when that request failed. The page arithmetic is unchanged: load-more remains enabled while the total exceeds the loaded page, and a failed page load leaves loadedPage alone so the same page is tried again. HomeFragment opens this screen with a plain intent and an existing Robolectric test builds it directly, and neither has to change. The comments that describe shared paging state do need rewording, since they would otherwise be false.

A test should hold the callbacks passed to searchDoctor and release them out of order. It should answer "back" before "knee" and expect the back doctors to remain, then fail "back" after three pages of "knee" and expect the next pull-up to request page 4 of "knee". It should also let a "knee" page arrive after "back" has filled the list and expect no extra rows, but a finished load-more state. A last case would return a null list, then a second page, and check that the first row opens the first doctor of that page.

@@ -3,9 +3,11 @@
  * from the SERVICE_TYPE dictionary, a search history list and a paged result list. A query comes
  * from typed text via the cancel/search button, a history row or a grid cell. Each source sets
  * keyword and fromCategory and calls loadDoctors, which fetches page 1 and replaces the results,
- * while pull-up calls loadNextPage to append the next page. currentPage, keyword and fromCategory
- * are shared between these calls, so later pages reuse the last query. Tapping a doctor opens a
- * chat screen with that doctor.
+ * while pull-up calls loadNextPage to append the next page. Each loadDoctors call makes its own
+ * SearchQuery: latestQuery is the one asked for last and the only one whose reply may replace the
+ * results, shownQuery is the one the results came from and the one later pages continue. The two
+ * differ while a search is waiting for its reply and after a search has failed. Tapping a doctor
+ * opens a chat screen with that doctor.
  */
 package cn.mivevex.customer.view.home;
 
@@ -83,6 +85,10 @@
 	 */
 	private String[] historyItems;// 历史数组
 
+	/**
+	 * Keyword to search for next, and the one a refresh repeats. Paging does not read it; it uses
+	 * the copy kept in shownQuery.
+	 */
 	private String keyword;//关键字
 
 	/**
@@ -105,9 +111,15 @@
 	 */
 	private boolean firstLaunch = true;
 	/**
-	 * Last successfully loaded page, counted from 1; loadNextPage requests currentPage + 1.
-	 */
-	private int currentPage = 1;//当前页
+	 * The search asked for last; first-page replies to any other search are ignored.
+	 */
+	private SearchQuery latestQuery;//最近一次发起的搜索
+
+	/**
+	 * The search whose doctors are in the result list, together with its page count; null until
+	 * a search succeeds. loadNextPage continues this one.
+	 */
+	private SearchQuery shownQuery;//当前列表对应的搜索
 	
 	@Override
 	protected int getLayoutId() {
@@ -270,18 +282,29 @@
 		}
 		hideHistory();
 		showEmptyResult();
+		// Set before the request is sent, so the callback always compares against this search.
+		final SearchQuery query = new SearchQuery(keyword, fromCategory);
+		latestQuery = query;
 		// Always asks for page 1, so a new query or a refresh restarts paging.
-		dataRequester.searchDoctor(this, keyword, 1, fromCategory, DoctorInfo.class,isLoadHotDoctor, new
+		dataRequester.searchDoctor(this, query.keyword, 1, query.fromCategory, DoctorInfo.class,isLoadHotDoctor, new
 				RequestCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
-				// Reset only on success; a failed refresh leaves the old page count.
-				currentPage = 1;
+				// A newer search is on its way; its own reply fills the list and ends the refresh.
+				if (query != latestQuery) {
+					return;
+				}
+				// Switched only on success; after a failed search or refresh pull-up still
+				// continues the list on screen from its old page count.
+				shownQuery = query;
+				query.loadedPage = 1;
 				DoctorInfo info = (DoctorInfo) result;
 				// 加载数据
 				if (info.data.doctorList == null) {
 					doctorAdapter.clear();
+					// A new list, so later pages are not appended behind the previous doctors.
+					doctors = new ArrayList<Doctor>();
 				} else {
 					// The adapter and doctors are both updated so click positions map onto the new
 					// list.
@@ -293,12 +316,15 @@
 					// Paging continues while pages remain: with 3 total pages, page 1 enables
 					// load-more and page 3 disables it. A reply without page info leaves the
 					// previous setting.
-					resultList.setCanLoadMore(info.getPage().getTotalPages() > currentPage);
+					resultList.setCanLoadMore(info.getPage().getTotalPages() > query.loadedPage);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
+				if (query != latestQuery) {
+					return;
+				}
 				resultList.onRefreshComplete();
 			}
 		});
@@ -311,13 +337,27 @@
 	private void loadNextPage() {
 		hideHistory();
 		showEmptyResult();
-		// final so the callback can commit it; currentPage only advances on success, so a failed
+		// Pages belong to the doctors on screen, not to the keyword asked for last: a newer search
+		// may still be waiting for its reply, or may have failed.
+		final SearchQuery query = shownQuery;
+		if (query == null) {
+			// No search has succeeded yet, so there is nothing to continue.
+			resultList.onLoadMoreComplete();
+			return;
+		}
+		// final so the callback can commit it; loadedPage only advances on success, so a failed
 		// load retries the same page next time.
-		final int nextPage = currentPage +1;
-		dataRequester.searchDoctor(this, keyword, nextPage, fromCategory, DoctorInfo.class, false,  new RequestCallback() {
+		final int nextPage = query.loadedPage + 1;
+		dataRequester.searchDoctor(this, query.keyword, nextPage, query.fromCategory, DoctorInfo.class, false,  new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				currentPage = nextPage;
+				if (query != shownQuery) {
+					// Another search has replaced the list meanwhile; this page no longer fits
+					// under it, so only the loading state is ended.
+					resultList.onLoadMoreComplete();
+					return;
+				}
+				query.loadedPage = nextPage;
 
 				DoctorInfo info = (DoctorInfo) result;
 				// 加载数据
@@ -330,7 +370,7 @@
 				}
 				resultList.onLoadMoreComplete();
 				if(info.getPage()!=null) {
-					resultList.setCanLoadMore(info.getPage().getTotalPages() > currentPage);
+					resultList.setCanLoadMore(info.getPage().getTotalPages() > query.loadedPage);
 				}
 			}
 
@@ -421,6 +461,27 @@
 	}
 
 	/**
+	 * 一次搜索: one first-page search and how far its results have been paged. Every search or
+	 * refresh gets its own instance and instances are compared by reference, so two searches for
+	 * the same keyword are still told apart.
+	 */
+	private static class SearchQuery {
+
+		private final String keyword;
+
+		/** True when keyword is a service type code from the grid. */
+		private final boolean fromCategory;
+
+		/** Last successfully loaded page, counted from 1; 0 until the first page arrives. */
+		private int loadedPage = 0;
+
+		SearchQuery(String keyword, boolean fromCategory) {
+			this.keyword = keyword;
+			this.fromCategory = fromCategory;
+		}
+	}
+
+	/**
 	 * 下拉刷新.
 	 */
 	@Override
